Once the SDK starts listening for connectivity changes, the host app has no way to stop it. Calling init again also subscribes the same receiver a second time. Apps need to be able to switch this listening off, and repeated initialization should not stack subscriptions.

Today `register` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and hands the shared `mNetworkChangeReceiver` to `app.registerReceiver` every time it runs. `init` calls it unconditionally, and the SDK keeps no record of whether the receiver is already subscribed. Nothing ever calls `unregisterReceiver`.

The effect is simple. An app that calls `init` twice gets two registrations of the same receiver, so connectivity broadcasts probably reach it twice. An app that wants the SDK to stop listening, for example when tearing down or when the user disables ads, has nothing to call.

A host cannot safely call `unregisterReceiver` itself. Android throws `IllegalArgumentException` for a receiver that is not registered, and the host does not know the SDK's state. So the SDK should track the `Application` it registered with, using a static field that is null while not registered.

With that field in place, `register` returns early when it is already set. A new `unregister()` unsubscribes from the remembered `Application`, clears the field, and does nothing when nothing is registered. After that, a later `register` or `init` subscribes again.

Both methods become `synchronized`. `init` may run on one thread while a host calls `unregister` on another, and the check-then-register sequence must not interleave. Holding the `Application` statically is harmless because it lives for the whole process.

Edge cases:
- A second `register` with a different `Application` while one registration is active is now skipped. There is only one application per process, so this is the intended behaviour.
- `unregister()` before any `init` is a no-op.

Examples:
- Calling `init` twice today ends with two registrations; afterwards it ends with one.
- `init` then `unregister()` today has nothing to call; afterwards the receiver is unsubscribed and the field is null, and a second `unregister()` does nothing instead of throwing.

Tests should cover three things. A repeated `register` calls `registerReceiver` once. `unregister` calls `unregisterReceiver` once with the shared receiver. Registering again after `unregister` works. `getController`, `getSDKVersion` and the rest of `init` are untouched.

@@ -36,6 +36,11 @@
      * Created once when the class loads; register hands this same receiver to the Application.
      */
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Application the shared receiver is currently registered with, or null while it is not.
+     */
+    private static Application mRegisteredApplication;
 
     /**
      * Never returns null; while no controller is set it falls back to
@@ -99,12 +104,30 @@
 
     /**
      * Subscribes the shared receiver to ConnectivityManager.CONNECTIVITY_ACTION broadcasts on the
-     * given Application; init calls this after setting the app id.
+     * given Application; init calls this after setting the app id. Does nothing while the receiver
+     * is already registered, so repeated init calls do not subscribe it twice.
      */
-    public static void register(Application app) {
+    public static synchronized void register(Application app) {
+        if (mRegisteredApplication != null) {
+            return;
+        }
         AdLogger.debug("[net] register");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         app.registerReceiver(mNetworkChangeReceiver, filter);
+        mRegisteredApplication = app;
+    }
+
+    /**
+     * Stops delivering connectivity broadcasts to the shared receiver; does nothing when it is not
+     * registered. A later register or init subscribes it again.
+     */
+    public static synchronized void unregister() {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+        AdLogger.debug("[net] unregister");
+        mRegisteredApplication.unregisterReceiver(mNetworkChangeReceiver);
+        mRegisteredApplication = null;
     }
 }
